Ad behaviour is spread over eight placement switches and several frequency and refresh values, and each one can only be written on its own. There is no single call that turns every ad placement on or off. There is also no way to get back to the built-in ad defaults once values have been stored, short of knowing and rewriting each default by hand. The same is true of the counters that pace fullscreen ads.

We want three bulk operations: switch all placements at once, restore ad settings to their defaults, and restart the ad counters. Usage state and other settings must stay untouched.

Every ad-related value in this preferences class has its own key and its own setter, and all but the RSS list frequency have their own getter with a hard-coded default. There are eight placement switches: news list, news list footer, news details footer, news site details footer, news details fullscreen, news site details fullscreen, video top and video fullscreen. There are six numeric tuning values: the number of different ads to load, the frequency in the RSS list, the refresh interval in the RSS list, the two detail-view fullscreen frequencies and the fullscreen video frequency. Ad pacing also depends on state rather than settings: the two detail view launch counters, the video fullscreen counter and the last ad request timestamp.

The weakness is that these values can only be managed one by one. Turning every ad placement off, or back on, means eight separate setter calls, each with its own editor and its own apply(). Anyone adding a placement later has to remember to extend every such call site.

Restoring defaults is worse. Once a setter has stored a value, the getter's default no longer applies, and nothing in the class removes these keys. The only way back is to write literal values that happen to match the getter defaults. That duplicates knowledge the getters already hold, and it goes quietly wrong if a default ever changes.

The cleaner way back is to remove the keys, so each getter falls through to its own default. I only need to know the keys, not the values. The file already uses removal as its way of clearing things: putOrRemoveString removes a key for an empty value, and clearNewsFeedCache removes a single feed entry.

I plan to group the keys into private arrays next to the key constants. AD_PLACEMENT_KEYS holds the eight switch keys. AD_TUNING_KEYS holds the six numeric tuning keys. AD_COUNTER_KEYS holds the two launch counters, the video fullscreen counter and the last request timestamp. Keeping the arrays right under the constants means anyone adding a new ad key sees them in the same place.

The placements do not share a default, so the comment on the placement array says which switches default to true and which to false. A bulk "enable" is a deliberate override, not a restore. I considered one method with a flag to choose between overriding and restoring, but two methods read much more clearly at the call site.

A private removeKeys helper takes one or more key arrays and removes them all through a single editor with one apply(). The three arrays are never touched in a half-done state, and each reset is a single write rather than a dozen.

On top of that come four public methods. setAllAdPlacementsEnabled writes the same boolean to every placement key in one editor. isAnyAdPlacementEnabled reads each switch through its existing getter, so an unset switch counts with its own default instead of a second copy of that default. resetAdSettings removes the placement and tuning keys. resetAdCounters removes the counter and timestamp keys.

I keep the settings reset and the counter reset apart on purpose. The tuning values come from configuration, while the counters record how far the user has got through the current cycle. Someone refreshing the configuration should not also restart every counter. For the same reason, neither reset touches the language, the notification flags, the cached feeds, the favourites or the configuration string.

Here is an example. Suppose the footer switch for the news list has been stored as true and the news detail fullscreen frequency as 2. Today both values stay until someone overwrites them with explicit literals. After resetAdSettings, both keys are gone. isNewsListFooterAdEnabled then reports its default, false as the new array comment records for the footer switches, and getAdsFrequencyNewsDetailViewFullscreen reports its own default. The detail view launch counter keeps whatever count it had, because resetAdSettings does not touch it.

A second example: with no ad switch ever stored, isAnyAdPlacementEnabled returns true, because the list switch defaults to true. After setAllAdPlacementsEnabled(context, false) it returns false. After a later resetAdSettings it returns true again, without anyone restating a default.

resetAdCounters removes the timestamp, so getAdsLastRequestTimestamp reports its default of 0 afterwards. The application probably compares the current time minus that stamp against the refresh interval. A zero stamp then makes the next check decide that ads should be requested again, which is what a counter reset should do. The launch counters fall back to their own starting values rather than to a value I would pick here.

Some details hold for all of this. None of the existing keys, getters or setters change, so every existing read and write behaves as before, and the stored format of each key stays the same. The new methods follow the file's style of taking a Context, getting an editor, and ending with apply(). As with the other setters, a caller that reads right after a reset sees the in-memory result at once, even though the disk write is asynchronous.

A test should cover four things. After resetAdSettings, every ad getter equals its value on an empty store, while the counters and the timestamp keep what they had. After resetAdCounters the reverse holds. setAllAdPlacementsEnabled(false) makes isAnyAdPlacementEnabled false and leaves every tuning value in place. Finally, each array holds only keys that the file's ad getters and setters really use, so nothing unrelated gets swept up.

@@ -91,6 +91,47 @@
     protected static final String PREF_ADS_LAST_REQUEST_TIMESTAMP = "com.valdator.bangladeshnews.util.PREF_ADS_LAST_REQUEST_TIMESTAMP";
 
     /**
+     * On/off switches for every ad placement. They do not share one default: the list, fullscreen
+     * and video switches default to true, the footer switches default to false. Removing a key
+     * makes its getter fall back to that default again.
+     */
+    private static final String[] AD_PLACEMENT_KEYS = {
+            PREF_IS_NEWS_LIST_AD_ENABLED,
+            PREF_IS_NEWS_LIST_FOOTER_AD_ENABLED,
+            PREF_IS_NEWS_DETAILS_FOOTER_AD_ENABLED,
+            PREF_IS_NEWS_SITE_DETAILS_FOOTER_AD_ENABLED,
+            PREF_IS_NEWS_DETAILS_FULLSCREEN_AD_ENABLED,
+            PREF_IS_NEWS_SITE_DETAILS_FULLSCREEN_AD_ENABLED,
+            PREF_IS_VIDEO_TOP_AD_ENABLED,
+            PREF_IS_VIDEO_FULLSCREEN_AD_ENABLED
+    };
+
+    /**
+     * Numeric ad tuning values: how many different ads to load, how often they appear and how
+     * often they are refreshed. These are settings, not usage state.
+     */
+    private static final String[] AD_TUNING_KEYS = {
+            PREF_NR_OF_DIFFERENT_ADS_TO_LOAD,
+            PREF_ADS_FREQUENCY_IN_RSS_NEWS_LIST,
+            PREF_ADS_REFRESH_INTERVAL_IN_RSS_NEWS_LIST,
+            PREF_ADS_FREQUENCY_NEWS_DETAIL_VIEW_FULLSCREEN,
+            PREF_ADS_FREQUENCY_NEWS_SITE_DETAIL_VIEW_FULLSCREEN,
+            PREF_ADS_FREQUENCY_FULLSCREEN_VIDEO
+    };
+
+    /**
+     * Usage state that paces ads: the launch counters compared against the fullscreen frequencies
+     * and the time of the last ad request. Kept apart from the settings above so that restoring
+     * settings does not restart these counts.
+     */
+    private static final String[] AD_COUNTER_KEYS = {
+            PREF_DETAIL_VIEW_LAUNCH_COUNTER,
+            PREF_NEWS_SITE_DETAIL_VIEW_LAUNCH_COUNTER,
+            PREF_COUNTER_VIDEO_FULLSCREEN,
+            PREF_ADS_LAST_REQUEST_TIMESTAMP
+    };
+
+    /**
      * Returns the app-wide default preferences file, which every key in this class shares.
      */
     public static SharedPreferences getPreferences(final Context context) {
@@ -152,6 +193,21 @@
         } else {
             getPreferences(context).edit().putString(key, value).apply();
         }
+    }
+
+    /**
+     * Removes every key of the given groups through a single editor, so they all disappear in
+     * one apply() and later reads fall back to each getter's default.
+     */
+    private static void removeKeys(final Context context, final String[]... keyGroups) {
+        final SharedPreferences.Editor ed = getPreferences(context).edit();
+
+        for (final String[] keys : keyGroups) {
+            for (final String key : keys)
+                ed.remove(key);
+        }
+
+        ed.apply();
     }
 
     /**
@@ -719,4 +775,54 @@
         ed.putLong(PREF_ADS_LAST_REQUEST_TIMESTAMP, synced);
         ed.apply();
     }
+
+    /**
+     * Switches every ad placement on or off at once, in one apply(). The per-placement setters
+     * still work afterwards for fine tuning. Tuning values, counters and the last request
+     * timestamp are left alone.
+     */
+    public static void setAllAdPlacementsEnabled(final Context context, final boolean enabled) {
+        Timber.d("setAllAdPlacementsEnabled -> %s", enabled);
+
+        final SharedPreferences.Editor ed = getPreferences(context).edit();
+        for (final String key : AD_PLACEMENT_KEYS)
+            ed.putBoolean(key, enabled);
+        ed.apply();
+    }
+
+    /**
+     * True if at least one placement would currently show ads. Each switch is read through its own
+     * getter, so a switch that was never stored counts with its own default.
+     */
+    public static boolean isAnyAdPlacementEnabled(final Context context) {
+        return isNewsListAdEnabled(context)
+                || isNewsListFooterAdEnabled(context)
+                || isNewsDetailsFooterAdEnabled(context)
+                || isNewsSiteDetailsFooterAdEnabled(context)
+                || isNewsDetailsFullscreenAdEnabled(context)
+                || isNewsSiteDetailsFullscreenAdEnabled(context)
+                || isVideoTopAdEnabled(context)
+                || isVideoFullscreenAdEnabled(context);
+    }
+
+    /**
+     * Drops every stored ad switch and tuning value, so each getter returns its built-in default
+     * again. Counters and the last request timestamp stay, because they record usage rather than
+     * settings; use resetAdCounters for those.
+     */
+    public static void resetAdSettings(final Context context) {
+        Timber.d("resetAdSettings");
+
+        removeKeys(context, AD_PLACEMENT_KEYS, AD_TUNING_KEYS);
+    }
+
+    /**
+     * Restarts the ad pacing: the launch counters and the video fullscreen counter return to their
+     * starting values, and the last request timestamp reads as 0 again. Ad settings stay as stored.
+     */
+    public static void resetAdCounters(final Context context) {
+        Timber.d("resetAdCounters");
+
+        removeKeys(context, AD_COUNTER_KEYS);
+    }
 }
